Submitting the EORI form only catches a completely empty field. A value made of spaces, a number without its country code, or one that is far too long still goes to the retailer service, and the user waits on a loading button for an answer we could give at once. EORI numbers pasted with spaces or typed in lower case are also sent exactly as entered. Please submit them without whitespace and in upper case, and show the existing field error straight away for anything that cannot be an EORI number. The text in the field should stay as typed.

The submit branch has one local check, `eori.isEmpty()`. If it is true, the field goes to `InputFieldStatus.ERROR`, the message from `R.string.eori_brand_cart_error` is pushed, and the button returns to `ButtonState.ACTIVE`. Any other string goes straight to `updateBusinessIdentifier(retailerToken, eori)`, with the button left in LOADING until one of the two consumers handles the result. So a field holding only three spaces counts as filled in and costs a network call.

The same gap affects values that are nearly right. An EORI number is a two-letter country code followed by an identifier of up to 15 characters, and people often copy it from documents where it is grouped with spaces. Today `gb 123456789000` is sent with its lower-case prefix and its space. Whether the service tolerates that still has to be checked, but the client should not depend on it when the intended value is obvious.

I want two steps on submit: bring the text into its standard form, then check whether the result could be an EORI number. The order matters, because whitespace must not count towards the length and a lower-case prefix must not be rejected. Normalizing removes every whitespace character, not just those at the ends, since trimming would leave the grouping spaces in place. It then calls `uppercase()`, which does not depend on the device locale. That is important here, because under Turkish casing rules the `i` in a prefix such as `it` would become a dotted capital and fail a check against `A` to `Z`.

For the check I compare the total length with a range of 3 to 17 and require the first two characters to be letters from `A` to `Z`. I considered a regular expression that also limits the identifier to letters and digits, but national formats differ, and a wrong local rule would block a retailer with a valid number. The same caution rules out a list of country codes, which would need upkeep. The service remains the authority on whether a number is really registered, and this check only stops input that cannot be one.

With the new lines, `gb 123456789000` becomes `GB123456789000`, which has 14 characters and a valid prefix, so that is the value the service receives. Three spaces become an empty string, whose length 0 is below 3, so the user gets the error immediately. `123456789000` is sent today, but will be stopped because its first two characters are digits. A bare `GB` is stopped as well, since it has a prefix and no identifier. The empty string still takes the error branch, so a separate emptiness test is no longer needed.

The rejected cases reuse the existing error branch, so the status, the message and the return to ACTIVE arrive in the same order as they do for an empty field. I am not adding a second message, because that needs a new string resource. The wording behind `eori_brand_cart_error` is probably general enough for a malformed number, but it should be read once with that case in mind.

I keep the normalized value in a local `submittedEori` and do not push it back through the view model. Rewriting the field while it is being submitted would surprise the user, and feeding a value into the input stream from inside this function could have side effects I would rather avoid. The constructor stays as it is, so `EoriStateMapper` still builds the combiner with just the view model. The header comment does need updating, because it describes only the empty case.

A test should pin down that a spaced, lower-case number reaches `updateBusinessIdentifier` in its normalized form, and that whitespace-only input, a missing prefix and a bare country code never reach it. The length limits deserve their own cases: with a valid prefix, 3 and 17 characters pass, while 2 and 18 fail. One more case should use 17 characters plus grouping spaces, to prove that the length is measured after the whitespace is gone.

@@ -1,10 +1,11 @@
 /*
  * Handles each input event from the EORI modal, together with the latest EORI text, user and cart,
  * by pushing updates into the view model's subjects. It always returns the same event wrapped as
- * an EventHolder. Typing forwards the new value. Submitting shows loading, then either flags an
- * empty EORI as an error or sends it to the retailer service. Applying opens the application URL,
- * and dismissing unblocks resending. The service result goes to the success and error consumers,
- * and the view model holds the subscription.
+ * an EventHolder. Typing forwards the new value. Submitting shows loading and normalizes the EORI,
+ * then either flags it as an error, when it is empty or cannot be an EORI number, or sends it to
+ * the retailer service. Applying opens the application URL, and dismissing unblocks resending. The
+ * service result goes to the success and error consumers, and the view model holds the
+ * subscription.
  */
 package com.obtavo.cart.eori
 
@@ -39,16 +40,20 @@
                 // The !! throws if the user has no retailer token.
                 val retailerToken = user.retailerToken!!
 
-                // An empty EORI never reaches the service: the field is marked as an error and the
-                // button goes back to ACTIVE, undoing the LOADING set above.
-                if (eori.isEmpty()) {
+                // Only the submitted value is normalized, the field keeps the text as typed.
+                val submittedEori = normalizeEori(eori)
+
+                // An EORI that is empty or has the wrong shape never reaches the service: the field
+                // is marked as an error and the button goes back to ACTIVE, undoing the LOADING set
+                // above.
+                if (!hasEoriShape(submittedEori)) {
                     viewModel.inputFieldStateSubject.onNext(InputFieldStatus.ERROR)
                     viewModel.errorMessageSubject.onNext(string(R.string.eori_brand_cart_error))
                     viewModel.buttonStateSubject.onNext(ButtonState.ACTIVE)
                 } else {
                     // This branch leaves the button in LOADING, and the outcome is handled by the
                     // two consumers passed to subscribe.
-                    val disposable = viewModel.retailerService.updateBusinessIdentifier(retailerToken, eori)
+                    val disposable = viewModel.retailerService.updateBusinessIdentifier(retailerToken, submittedEori)
                         .subscribe(
                             EoriUpdateSuccessConsumer(viewModel),
                             EoriUpdateErrorConsumer(viewModel)
@@ -79,4 +84,23 @@
             }
         }
     }
+
+    // EORI numbers are often pasted in groups or typed in lower case, so whitespace is removed
+    // everywhere, not only at the ends, and letters become upper case.
+    private fun normalizeEori(eori: String): String =
+        eori.filterNot { it.isWhitespace() }.uppercase()
+
+    // Checks only the length and the country code of a normalized EORI. National formats differ in
+    // the rest, so the service decides whether the number is really valid.
+    private fun hasEoriShape(eori: String): Boolean =
+        eori.length in MIN_EORI_LENGTH..MAX_EORI_LENGTH &&
+            eori.take(COUNTRY_CODE_LENGTH).all { it in 'A'..'Z' }
+
+    private companion object {
+        const val COUNTRY_CODE_LENGTH = 2
+
+        // The country code is followed by an identifier of 1 to 15 characters.
+        const val MIN_EORI_LENGTH = COUNTRY_CODE_LENGTH + 1
+        const val MAX_EORI_LENGTH = COUNTRY_CODE_LENGTH + 15
+    }
 }
